The layer class loader code repeats itself in two spots. The startup walk up the layer chain checks the "no more layer" sentinel in two places. The on-demand creation of the app, plg and ext loaders builds and registers a loader three times, with only the parent differing. This makes the rules hard to read and easy to break when they change. Behaviour, exceptions and messages must stay exactly as they are.

In initializeLayerClassLoaders the walk up the chain is spread across two sentinel checks. An outer if compares the root's upper layer with "Dravedor_ERP_No_More_Layer" before fetching the first layer. Inside the while loop, the same comparison breaks out before fetching the next one. So "give me the layer above this one, or nothing if the chain ends" is written twice, with a getLayer call after each copy. I want one private helper that returns null for the sentinel and otherwise returns definationManager.getLayer of the upper layer. The loop then starts from the helper applied to the root and advances with the helper applied to the current definition. The existing null check ends the loop both at the sentinel and when getLayer finds nothing, as it does today, and the sentinel literal appears only once.

In getLayerClassLoader the three branches differ only in which parent they pick. The app branch picks the ent loader from the map. The plg branch picks the app loader from the map. The ext branch picks the result of the recursive getLayerClassLoader("plg"). Each branch then makes a new LayerClassLoader and puts it under a literal key that always equals layerName. I'll have the branches choose only the parent, then build and register in one place. A tempting shortcut is to create the loader only when the chosen parent is non-null. That would change behaviour: today, if the ent or app entry is missing, a loader with a null parent is still made and stored. So I use an explicit flag, cleared in a final else, to mark that no branch matched. I also pull the repeated "app/plg/ext current layer" test for the plg and ext branches into one boolean.

Edge cases stay the same. If the recursive plg lookup throws, the exception is still caught, logged with the same warning text, and turned into the same ERPException for ext. If no branch matches, layerClassLoader stays null and the same "not found in the layer chain" exception follows. The map keys are unchanged, because layerName equals "app", "plg" or "ext" exactly when the matching branch runs.

Two examples. With current layer ent and a request for "app", today's code makes an app loader whose parent is the ent loader and stores it under "app". The new code picks the ent loader as parent and stores under layerName, which is "app", so the result is identical. With current layer ent and a request for "plg", neither version matches a branch, so both throw the ERPException naming plg.

Tests should pin down three things. First, a chain whose root's upper layer is the sentinel yields a map holding only the root. Second, a three-layer chain yields the loaders in root-first order, each parented by the one below. Third, for the on-demand path, with current layer app, asking for "ext" must create and store both plg and ext, with ext's parent being the plg loader. Asking for "app" while the current layer is plg must still throw.

@@ -38,26 +38,32 @@
 			LayerClassLoader rootLayerClassLoader = new LayerClassLoader(rootLayerDefination.getLayerName(),getClass().getClassLoader());
 			layerClassLoaders.put(rootLayerDefination.getLayerName(),rootLayerClassLoader);
 			
-			// walk up the layer chain, each loader parented by the loader of the layer below
-			if(!"Dravedor_ERP_No_More_Layer".equals(rootLayerDefination.getUpperLayer())){
-				LayerDefination currentLayerDefination  = definationManager.getLayer(rootLayerDefination.getUpperLayer());
-				// Stops at the sentinel upper-layer name or when getLayer returns null. Each new
-				// loader's parent is looked up by its lower-layer name, so that layer must already
-				// be in the map.
-				while(currentLayerDefination!=null){
-					LayerClassLoader layerClassLoader = new LayerClassLoader(currentLayerDefination.getLayerName(), layerClassLoaders.get(currentLayerDefination.getLowerLayer()));
-					layerClassLoaders.put(currentLayerDefination.getLayerName(),layerClassLoader);
-					if("Dravedor_ERP_No_More_Layer".equals(currentLayerDefination.getUpperLayer())){
-						break;
-					}
-					currentLayerDefination = definationManager.getLayer(currentLayerDefination.getUpperLayer());
-				}
+			// walk up the layer chain, each loader parented by the loader of the layer below.
+			// Stops at the sentinel upper-layer name or when getLayer returns null. Each new
+			// loader's parent is looked up by its lower-layer name, so that layer must already
+			// be in the map.
+			LayerDefination currentLayerDefination = getUpperLayerDefination(definationManager, rootLayerDefination);
+			while(currentLayerDefination!=null){
+				LayerClassLoader layerClassLoader = new LayerClassLoader(currentLayerDefination.getLayerName(), layerClassLoaders.get(currentLayerDefination.getLowerLayer()));
+				layerClassLoaders.put(currentLayerDefination.getLayerName(),layerClassLoader);
+				currentLayerDefination = getUpperLayerDefination(definationManager, currentLayerDefination);
 			}
 		}
 		
 		// Runs even when nothing was built, so every call resets the calling thread's context
 		// loader to the current layer's loader.
 		Thread.currentThread().setContextClassLoader(getCurrentLayerClassLoader());
+	}
+	
+	/**
+	 * Returns the layer above the given one, or null when its upper layer is the
+	 * Dravedor_ERP_No_More_Layer sentinel.
+	 */
+	private LayerDefination getUpperLayerDefination(LayerDefinationManager definationManager, LayerDefination layerDefination){
+		if("Dravedor_ERP_No_More_Layer".equals(layerDefination.getUpperLayer())){
+			return null;
+		}
+		return definationManager.getLayer(layerDefination.getUpperLayer());
 	}
 	
 	@Override
@@ -76,26 +82,27 @@
 			try {
 				LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
 				String currentLayerName = definationManager.getCurrentLayer().getLayerName();
+				boolean solutionSideLayer = "app".equals(currentLayerName) || "plg".equals(currentLayerName) || "ext".equals(currentLayerName);
+				LayerClassLoader parentLayerClassLoader = null;
+				boolean createOnDemand = true;
 				// app is created under the ent loader only when the current layer is ent or app;
 				// e.g. with current layer ent, asking for app adds an app loader whose parent is
 				// the ent loader.
 				if("app".equals(layerName) 
 					&& ("ent".equals(currentLayerName) || "app".equals(currentLayerName))) {
-					LayerClassLoader entLayerClassLoader = layerClassLoaders.get("ent");
-					layerClassLoader = new LayerClassLoader(layerName, entLayerClassLoader);
-					layerClassLoaders.put("app", layerClassLoader);
-				} else if("plg".equals(layerName) 
-					&& ("app".equals(currentLayerName) || "plg".equals(currentLayerName) || "ext".equals(currentLayerName))) {
-					LayerClassLoader solutionLayerClassLoader = layerClassLoaders.get("app");
-					layerClassLoader = new LayerClassLoader(layerName, solutionLayerClassLoader);
-					layerClassLoaders.put("plg", layerClassLoader);
-				} else if("ext".equals(layerName) 
-					&& ("app".equals(currentLayerName) || "plg".equals(currentLayerName) || "ext".equals(currentLayerName))) {
+					parentLayerClassLoader = layerClassLoaders.get("ent");
+				} else if("plg".equals(layerName) && solutionSideLayer) {
+					parentLayerClassLoader = layerClassLoaders.get("app");
+				} else if("ext".equals(layerName) && solutionSideLayer) {
 					// This recursive call may first create the plg loader; the method's lock is
 					// reentrant, so the nested call does not block.
-					LayerClassLoader solutionPluginLayerClassLoader = getLayerClassLoader("plg");
-					layerClassLoader = new LayerClassLoader(layerName, solutionPluginLayerClassLoader);
-					layerClassLoaders.put("ext", layerClassLoader);
+					parentLayerClassLoader = getLayerClassLoader("plg");
+				} else {
+					createOnDemand = false;
+				}
+				if(createOnDemand) {
+					layerClassLoader = new LayerClassLoader(layerName, parentLayerClassLoader);
+					layerClassLoaders.put(layerName, layerClassLoader);
 				}
 			} catch(Exception e) {
 				// Failures are only logged here; the null check below then turns them into an
